On the main activity, every consumer of the navigation objects gets its own copy. The tab set inside ActivityActions is not the one FootballTabHandler switches. The navigation manager the tabs push fragments onto is not the one ActivityActions uses. On phones, the menu view model behind the phone navigation manager is not the one ActivityLoader drives. Each of these therefore tracks its own idea of the current tab, back stack and menu state.

The activity should have exactly one navigation stack for its lifetime. That means one transaction helper, one navigation manager, one tab set and one phone menu view model, seen by all consumers. It must still never be shared between activities.

The module builds everything per request. Its header comment says so: no provider carries a scope annotation, so two consumers of the same type never share an object. For things like LaneFilter or KickLiveManager that is harmless. For the navigation objects it is a real defect. The module's own comments already admit the symptom. The comment above the tab variants says the navigation manager they build is a separate instance from the one ActivityActions receives. The ActivityActions comment repeats that the navigation manager there is a different object from the one inside the tabs.

Take a phone, isTablet false, and follow what gets built today. Resolving ActivityActions calls navigationManager.get(). That goes through providesNavigationManager to providesPhoneNavigationManager, which builds a PhoneFragmentNavigationManager A around a fresh PhoneMenuViewModel M1. Then footballTabs.get() goes through providesFootballTabs to providesPhoneFootballTabs. That builds LazyFootballTabs T1, whose own navigationManager.get() produces a second manager B around a second menu view model M2.

Resolving FootballTabHandler calls footballTabsInterface.get() and gets yet another tab set T2, with a manager C and menu model M3. ActivityLoader holds a Lazy<PhoneMenuViewModel> that yields M4 when resolved. So one activity ends up with three navigation managers, two tab sets and four menu view models, all wrapping the same support FragmentManager. A tab switch through FootballTabHandler changes T2, while ActivityActions keeps consulting T1 and pushes onto A. The motion-event observable is subscribed by four menu models, not one.

On a tablet the picture is smaller but the same. ActivityActions gets FragmentNavigationManager A and FootballTabs T1 wrapping manager B. FootballTabHandler gets T2 wrapping manager C.

The cleanest tool would be a scope annotation on these bindings. That also needs the component that installs this module to declare the same scope, and the component lives outside this module. Changing it would ripple into the generated graph. The module, however, is constructed per activity, holding its MainActivity in a final field. State kept on the module is therefore naturally per activity. So I give the module four fields: the FragmentTransactionHelper, the chosen FragmentNavigationManager, the chosen FootballTabsInterface and the PhoneMenuViewModel. The matching providers fill them on first request and return the stored object afterwards. Provider signatures stay exactly as they are, so the factories that call module.providesFootballTabs, module.providesActivityActions and the rest keep compiling and calling the same methods. Only the identity of what they get back changes, and that is the point of the task.

I attach the stored values at the selector level, not the variant level. providesFootballTabs and providesNavigationManager are what every ordinary consumer reaches. providesFootballTabs now decides once, using isTablet, and keeps the result. providesNavigationManager does the same for the manager.

The named variants, "footballTabs", "lazyFootballTabs", "phoneNavigationManager" and "tabletNavigationManager", stay plain builders. Each except the tablet manager still resolves navigationManager.get() or menuViewModel.get(), but those now land on the stored manager and the stored menu model. So when the selector resolves a variant, the tabs wrap the one manager that ActivityActions also gets. If some code requested a variant directly by name it would still get an extra tab set. I note that in the comment rather than guard it, since the selector is the only requester inside this module and probably the only intended one.

The FragmentTransactionHelper is shared too. The tabs, the navigation manager and ActivityLoader all commit fragment transactions for the same activity. A helper wrapping that activity is probably meant to be one object per activity, so it is not a handful of copies each with partial knowledge. Its comment today says each consumer holds its own instance; that sentence becomes false and is rewritten.

The PhoneMenuViewModel is kept as well. The phone navigation manager receives it, and ActivityLoader resolves it lazily. Both need to observe the same menu, fed from the activity's motion-event observable. On a tablet nothing resolves it through the navigation path, so the field simply stays null unless ActivityLoader's Lazy asks for it. The lazy construction still avoids building it when nobody needs it.

Threading is the main edge case. Dagger resolves these providers during injection, normally on the main thread. But a Lazy handed to ActivityLoader could in principle be resolved on another thread. I mark the four storing providers synchronized. The nesting is re-entrant on the same thread: providesFootballTabs resolves a variant that calls back into providesNavigationManager, which on phones calls providesPhoneMenuViewModel, all holding the module's own monitor, so there is no deadlock. There is also no cycle. The navigation manager never asks for tabs, and the menu model depends only on Context and the activity. The synchronized keyword on a @Provides method is an ordinary modifier and does not change how the generated factories call it.

Ordering also works out. If FootballTabHandler is resolved before ActivityActions, it stores the tabs and, through them, the manager. ActivityActions then finds both fields set and receives the same two objects. The first requester wins and everyone after shares.

After the change, the phone example gives one PhoneFragmentNavigationManager A, one menu model M1 and one LazyFootballTabs T1. ActivityActions holds A and T1, T1 wraps A, FootballTabHandler holds T1, and ActivityLoader's Lazy<PhoneMenuViewModel> yields M1. On a tablet it gives one FragmentNavigationManager and one FootballTabs wrapping it, shared by ActivityActions and FootballTabHandler. The unused form factor's objects are still never built.

Several comments have to follow. The header now describes the navigation stack as the exception to per-request construction. The tab-variant comment says the tabs drive the same manager ActivityActions gets. The two selector comments explain that the first choice is kept. The ActivityActions comment no longer claims different objects. The FootballTabHandler comment notes that the tabs it switches are the shared set. The FragmentTransactionHelper comment states that one helper serves all.

Everything else remains unscoped, including InitialisationManager, DataModelAccess and LaneLoadingQueue, and their comments stay accurate. Sharing those is a separate question about initialisation and data access, not navigation.

A test should construct one module with a stub activity and pin down identity. Two calls to providesNavigationManager with fresh Lazies return the same object, and so do two calls to providesFootballTabs. The manager inside the tabs is the manager returned to ActivityActions. With isTablet false, the phone variant's Lazy is resolved once and the tablet one never. providesPhoneMenuViewModel returns the same instance the phone manager was built with. Two separate module instances must return different objects, which shows the state stays per activity.

@@ -6,8 +6,12 @@
  * candidates sit behind Lazy, so the unused variant is never built. Objects depend on each other
  * in a chain: tabs need a navigation manager, ActivityActions needs both, and
  * IntentCommandProcessor and ActivityLoader need ActivityActions. No method has a scope
- * annotation, so every request builds a fresh instance and two consumers of the same type never
- * share one.
+ * annotation, so most requests build a fresh instance. The exception is the navigation stack:
+ * the FragmentTransactionHelper, the chosen FragmentNavigationManager, the chosen
+ * FootballTabsInterface and the PhoneMenuViewModel are built at most once per module and kept in
+ * fields, because the tabs, ActivityActions, FootballTabHandler and ActivityLoader must all drive
+ * the same fragment back stack and the same menu. A module instance belongs to one activity, so
+ * these objects live exactly as long as it does and are never shared between activities.
  */
 package com.samsung.footballapp.injection;
 
@@ -79,16 +83,27 @@
     // motion events from; the Refresher below also captures it.
     private final MainActivity activity;
 
+    // The activity's navigation stack, built on first request and then handed to every consumer.
+    // All access goes through the synchronized providers below; Dagger normally resolves them on
+    // the main thread, but a Lazy may be resolved elsewhere.
+    private FragmentTransactionHelper fragmentTransactionHelper;
+    private FragmentNavigationManager navigationManager;
+    private FootballTabsInterface footballTabs;
+    private PhoneMenuViewModel phoneMenuViewModel;
+
     public MainActivityModule(MainActivity activity) {
         super();
         this.activity = activity;
     }
 
     @Provides
-    FragmentTransactionHelper providesFragmentTransactionHelper() {
-        // A new helper per request, so the tabs, each navigation manager and ActivityLoader each
-        // hold their own instance.
-        return new FragmentTransactionHelper(activity);
+    synchronized FragmentTransactionHelper providesFragmentTransactionHelper() {
+        // One helper per activity, so the tabs, the navigation manager and ActivityLoader commit
+        // their fragment transactions through the same object.
+        if (fragmentTransactionHelper == null) {
+            fragmentTransactionHelper = new FragmentTransactionHelper(activity);
+        }
+        return fragmentTransactionHelper;
     }
     @Provides
     FragmentManager providesFragmentManager() {
@@ -97,9 +112,10 @@
         return activity.getSupportFragmentManager();
     }
 
-    // Calling navigationManager.get() here means resolving these tabs also builds the
-    // device-dependent navigation manager from providesNavigationManager. That is a separate
-    // instance from the one ActivityActions receives.
+    // Calling navigationManager.get() here resolves the device-dependent navigation manager from
+    // providesNavigationManager. That provider keeps its result, so these tabs drive the same
+    // instance that ActivityActions receives. This variant is meant to be reached only through
+    // providesFootballTabs; requesting it directly by name builds an extra, unshared tab set.
     @Provides
     @Named("footballTabs")
     FootballTabsInterface providesTabletFootballTabs(Context context, FragmentManager fragmentManager, FragmentTransactionHelper fragmentTransactionHelper,
@@ -116,17 +132,22 @@
     }
 
     // Selects the tab implementation by form factor. Only the chosen Lazy is resolved: with
-    // isTablet true, footballTabs.get() runs and LazyFootballTabs is never constructed.
-    @Provides
-    FootballTabsInterface providesFootballTabs(
+    // isTablet true, footballTabs.get() runs and LazyFootballTabs is never constructed. The
+    // choice is made on the first request only; later requests return the same tabs, so
+    // ActivityActions and FootballTabHandler switch tabs on one shared object.
+    @Provides
+    synchronized FootballTabsInterface providesFootballTabs(
             @Named("isTablet") Boolean isTablet,
             @Named("lazyFootballTabs") Lazy<FootballTabsInterface> lazyFootballTabs,
             @Named("footballTabs") Lazy<FootballTabsInterface> footballTabs) {
-        if (isTablet) {
-            return footballTabs.get();
-        } else {
-            return lazyFootballTabs.get();
+        if (this.footballTabs == null) {
+            if (isTablet) {
+                this.footballTabs = footballTabs.get();
+            } else {
+                this.footballTabs = lazyFootballTabs.get();
+            }
         }
+        return this.footballTabs;
     }
 
 
@@ -142,38 +163,49 @@
     @Provides
     @Named("phoneNavigationManager")
     FragmentNavigationManager providesPhoneNavigationManager(Lazy<PhoneMenuViewModel> menuViewModel, FragmentManager fragmentManager, FragmentTransactionHelper fragmentTransactionHelper) {
-        // Same containers as the tablet variant. Resolving this also builds a PhoneMenuViewModel,
-        // which never happens on a tablet because providesNavigationManager skips this branch.
+        // Same containers as the tablet variant. Resolving this also fetches the activity's
+        // PhoneMenuViewModel, built on its first request and then kept, which never happens on a
+        // tablet through this path because providesNavigationManager skips this branch.
         return new PhoneFragmentNavigationManager(menuViewModel.get(), fragmentManager, R.id.main_activity_tab_content_layout_level_1, R.id.main_activity_dialog_content_layout, fragmentTransactionHelper);
     }
 
     @Provides
-    FragmentNavigationManager providesNavigationManager(@Named("isTablet") Boolean isTablet,
-                                                        @Named("phoneNavigationManager") Lazy<FragmentNavigationManager> phoneNavigationManager,
-                                                        @Named("tabletNavigationManager") Lazy<FragmentNavigationManager> tabletNavigationManager) {
-        // The other branch's Lazy is never resolved, so its dependencies are not created.
-        if (isTablet) {
-            return tabletNavigationManager.get();
-        } else {
-            return phoneNavigationManager.get();
+    synchronized FragmentNavigationManager providesNavigationManager(@Named("isTablet") Boolean isTablet,
+                                                                     @Named("phoneNavigationManager") Lazy<FragmentNavigationManager> phoneNavigationManager,
+                                                                     @Named("tabletNavigationManager") Lazy<FragmentNavigationManager> tabletNavigationManager) {
+        // The other branch's Lazy is never resolved, so its dependencies are not created. The
+        // manager chosen on the first request is kept, so the tabs, ActivityActions and any later
+        // consumer push fragments onto the same back stack.
+        if (navigationManager == null) {
+            if (isTablet) {
+                navigationManager = tabletNavigationManager.get();
+            } else {
+                navigationManager = phoneNavigationManager.get();
+            }
         }
-    }
-
-
-    @Provides
-    PhoneMenuViewModel providesPhoneMenuViewModel(Context context) {
+        return navigationManager;
+    }
+
+
+    @Provides
+    synchronized PhoneMenuViewModel providesPhoneMenuViewModel(Context context) {
         // getDimension returns the menu height already converted to pixels as a float. The next
         // two arguments are each 10 dp passed through DisplayHelper, and the activity's
-        // motion-event observable is handed over as is.
-        return new PhoneMenuViewModel(context.getResources().getDimension(R.dimen.main_menu_height_phone),
-                DisplayHelper.getPixelSizeFromDp(context, 10),
-                DisplayHelper.getPixelSizeFromDp(context, 10),
-                activity.getMotionEventObservable());
+        // motion-event observable is handed over as is. The phone navigation manager and
+        // ActivityLoader both ask for this model and must see the same menu state, so it is
+        // built once and subscribes to the motion events only once.
+        if (phoneMenuViewModel == null) {
+            phoneMenuViewModel = new PhoneMenuViewModel(context.getResources().getDimension(R.dimen.main_menu_height_phone),
+                    DisplayHelper.getPixelSizeFromDp(context, 10),
+                    DisplayHelper.getPixelSizeFromDp(context, 10),
+                    activity.getMotionEventObservable());
+        }
+        return phoneMenuViewModel;
     }
 
     // Tabs and navigation manager arrive as Lazy but are resolved immediately in the constructor
-    // call. Because the bindings are unscoped, this navigation manager is a different object from
-    // the one inside the tabs.
+    // call. Both providers keep their first result, so this navigation manager is the same object
+    // as the one inside the tabs, and the tabs are the ones FootballTabHandler switches.
     @Provides
     ActivityActions providesActivityActions(Lazy<FragmentNavigationManager> navigationManager,
                               Lazy<FootballTabsInterface> footballTabs,
@@ -203,7 +235,8 @@
     @Provides
     FootballTabHandler providesFootballTabHandler(FragmentManager fragmentManager, @Named("isTablet") Boolean isTablet, MainMenuViewModel mainMenuViewModel, Lazy<MainMenuViewInterface> mainMenuViewInterface, Lazy<FootballTabsInterface> footballTabsInterface, Analytics analytics) {
         // The menu view and tabs are fetched here, so resolving this handler requires the inflated
-        // layout (see providesMainMenuViewInterface).
+        // layout (see providesMainMenuViewInterface). The tabs are the activity's shared set, so
+        // a tab switched through this handler is the tab ActivityActions sees.
         return new FootballTabHandler(activity, fragmentManager,
                 isTablet, mainMenuViewInterface.get(), mainMenuViewModel, footballTabsInterface.get(), analytics);
     }
